When a language bundle has no entry for a key, the client shows the hard-coded default, which looks just like a real translation. Someone checking a translation cannot see on screen which labels are missing or which key belongs to them. We want an optional check mode in which every text that falls back to its default visibly carries its key next to that default. It should be switchable at start through the system property `webomt.language.mark_missing` and also from code while the client runs. It is off by default, and normal users must see exactly what they see today.

All three `GetText` variants start the same way: `szRetText` is set to `szDefault`, and that value is what goes out if the lookup produces nothing. The comments in two of them say so directly. The default is returned when the bundle is null or has no entry for the key, and in the variant with a `Locale` also when the bundle itself cannot be found. For a running client this is the right behaviour, because a missing entry should not leave a button blank.

The same behaviour is awkward for anyone preparing or checking a translation. The result is a plain `String` with no hint of where it came from. A label reading "Sequence" may come from the bundle or may be the literal in the calling code. In a German client an English word at least looks suspicious, but in an English client the two cases cannot be told apart on screen, and in either case the key to be added to the properties file has to be searched for in the logged warnings or in the source.

The cause is that only the loader knows a text fell back to its default, and it passes that default on unaltered. So the loader is the place to make it visible. The callers pass a key and an English default, for instance "label.axis_y1" with "Left y-axis", so both parts of a useful marker are already at hand in every call and no call has to change.

I want the marker to hold the key and the default together. Showing only the key would make dialogs hard to use while they are being checked, and showing only some symbol would still leave the search for the key. The form `!key! default` keeps the label readable and gives the translator the exact string to look up. The exclamation marks set the key apart from the wording.

The smallest way to do it is at the point where `szRetText` gets its first value. If that value comes from one private helper, `DefaultText`, each way of falling back is covered at once: null bundle, missing key and missing bundle. Handling it where the exception is caught would miss the null bundle in the first variant, since that case throws nothing and simply skips the lookup behind `if(TextBundle != null)`. It would also repeat the same decision three times.

With the mode off, `DefaultText` hands back `szDefault` itself, so the result is the same reference as today. Take a bundle without "label.axis_y1" and the default "Left y-axis". The present lines return "Left y-axis", and the new lines return the same while the mode is off. With the mode on they return "!label.axis_y1! Left y-axis". If the bundle has the key, the bundle's text is returned in either mode.

Some callers build on the result. One appends a colon to the text for "label.diagnostic_code", whose default is "Diagnostic code". Today a missing entry gives "Diagnostic code:" on screen, and in check mode it becomes "!label.diagnostic_code! Diagnostic code:". That still reads well, which is a reason to put the key in front and not behind. Marked labels are longer, so some layouts will probably be cut off, and that is acceptable in a mode meant only for checking.

A null default needs a decision. A caller that passes null is probably asking whether a text exists at all and testing the result. If the check mode turned that null into a marker string, switching it on would change program flow and not just the display. So `DefaultText` leaves null as null in both modes. A null key together with a null bundle does no harm either: it would merely show as "!null!" before the default.

For switching on I use a system property, read once when the class loads, because a translator can set it at start without a special build. `Boolean.getBoolean` accepts "true" in any case and treats an unset property as false, so the default is off. Where a security manager forbids reading the property, that call throws a `SecurityException`, and in a static initialiser this would make the whole class unusable. I catch it and leave the mode off, since a checking aid must never stop the client from loading its texts.

I also want `SetMarkMissing` and `IsMarkMissing`, so the mode can be changed from code and a test does not depend on when the class is loaded. The field is volatile because texts may be fetched from more than one thread. Switching affects only later calls: a panel that has already put its strings into its labels keeps them until it loads them again, and the comment on the setter has to say this.

There is a limit that should be stated. `ResourceBundle` itself falls back through its parent bundles, so a key missing from the German file but present in the base file counts as found and is not marked. Detecting that would mean comparing the files of each language, which is a different task from marking the hard-coded defaults. The class comment should therefore speak of texts for which the default is used, and not promise a complete check of a translation.

A test should pin down the off state first: a null bundle with "label.axis_y1" and "Left y-axis" gives exactly "Left y-axis". With the mode on, the same call gives "!label.axis_y1! Left y-axis", a bundle that contains the key gives its own text without any marker, and a null default gives null. The two variants that take a bundle name should be tried with a name that does not exist, and the marked default expected from both. The test should restore the former state through `IsMarkMissing` and `SetMarkMissing`, because the switch is shared by the whole class.

@@ -10,12 +10,24 @@
 /**
  * Klasse um Texte aus Resource Bundles zu laden
  *
+ * <p>Zur Kontrolle von Übersetzungen können Texte, für die nur der Default Text
+ * verwendet wird, mit ihrem Schlüssel markiert werden: "!label.title! Title".
+ * Texte aus einer übergeordneten Resource Bundle gelten als gefunden.
+ * </p>
  */
 public class LanguageLoader {
 	/**
+	 * System Property, mit der die Markierung beim Start eingeschaltet wird ("true")
+	 */
+	public static final String MARK_MISSING_PROPERTY = "webomt.language.mark_missing";
+
+	private static volatile boolean bMarkMissing = ReadMarkMissing();
+
+	/**
 	 *
 	 * <p>Method : GetText</p>
-	 * <p>Description: Durchsucht eine Resource Bundle nach einem Text
+	 * <p>Description: Durchsucht eine Resource Bundle nach einem Text.
+	 * Der Default Text wird markiert, wenn dies eingeschaltet ist.
 	 * </p>
 	 *
 	 * @param TextBundle die zu durchsuchende Resource Bundle
@@ -26,7 +38,7 @@
 	public static String GetText(ResourceBundle TextBundle, String szKey, String szDefault)
 	{
 		// The default is returned whenever the bundle is null or has no entry for the key.
-		String szRetText = szDefault;
+		String szRetText = DefaultText(szKey, szDefault);
 		try
 		{
 			if(TextBundle != null)
@@ -48,7 +60,8 @@
 	/**
 	 *
 	 * <p>Method : GetText</p>
-	 * <p>Description: Versucht die angegebene Ressource Bundle zu laden und darin nach einen Text zu suchen
+	 * <p>Description: Versucht die angegebene Ressource Bundle zu laden und darin nach einen Text zu suchen.
+	 * Der Default Text wird markiert, wenn dies eingeschaltet ist.
 	 * </p>
 	 *
 	 * @param szLangResource der Name der Resource Bundle
@@ -60,7 +73,7 @@
 	public static String GetText(String szLangResource, Locale LangLocale, String szKey, String szDefault)
 	{
 		// The default is returned when either the bundle or the key cannot be found.
-		String szRetText = szDefault;
+		String szRetText = DefaultText(szKey, szDefault);
 		try
 		{
 			// getBundle throws MissingResourceException when no bundle exists for the name, so
@@ -85,7 +98,7 @@
 	 */
 	public static String GetText(String szLangResource, String szKey, String szDefault)
 	{
-		String szRetText = szDefault;
+		String szRetText = DefaultText(szKey, szDefault);
 		try
 		{
 			ResourceBundle TextBundle = ResourceBundle.getBundle(szLangResource, Locale.getDefault());
@@ -103,5 +116,50 @@
 		return szRetText;
 	}	
 	
+	/**
+	 *
+	 * <p>Method : SetMarkMissing</p>
+	 * <p>Description: Schaltet die Markierung fehlender Texte zur Laufzeit ein oder aus.
+	 * Bereits geladene Texte bleiben unverändert.
+	 * </p>
+	 *
+	 * @param bMark true, wenn fehlende Texte markiert werden sollen
+	 */
+	public static void SetMarkMissing(boolean bMark)
+	{
+		bMarkMissing = bMark;
+	}
+
+	/**
+	 * @return true, wenn fehlende Texte markiert werden
+	 */
+	public static boolean IsMarkMissing()
+	{
+		return bMarkMissing;
+	}
+
+	private static String DefaultText(String szKey, String szDefault)
+	{
+		// A null default stays null, so that a caller can still test for a missing text.
+		if (!bMarkMissing || (szDefault == null))
+		{
+			return szDefault;
+		}
+		return "!" + szKey + "! " + szDefault;
+	}
+
+	private static boolean ReadMarkMissing()
+	{
+		try
+		{
+			return Boolean.getBoolean(MARK_MISSING_PROPERTY);
+		}
+		catch (SecurityException Exc)
+		{
+			// Without the right to read the property the texts stay unmarked.
+			return false;
+		}
+	}
+
 	private static Log Logger = LogFactory.getLog(LogKitManager.OMT_NAME);	
 }
